The preferences helper can store and read each display and sort setting, but it has no way to put a setting back to its default, and no way to ask whether a setting was ever saved. Every int getter quietly substitutes a different default (0, 1, 5, 30, 40, 50) for a missing key. That makes a saved 0 impossible to tell apart from "never set" for sort order, thumbnail and duration. It also means a "restore defaults" action would have to hard-code each default again. Callers need both abilities, using the same preferences file and the same defaults the getters already use.

Every pair in this helper opens the private preferences file named by WdConstant.SHARED_PREFS1, writes one value with an editor and commits it. The getters differ only in the fallback they pass to getInt or getString. getSelectedIndex, getThumbnail and getDuration fall back to 0. getLength falls back to 1 and getSize to 5. Other getters use 30, 40 and 50, and getMultiSelectedIndex uses "0:1:5". The getSelectedIndex javadoc and the getDuration comment both admit the consequence: for the 0-default getters a caller cannot tell a stored 0 from a key that was never written.

Two things are missing. The first is a way to ask whether a key is present. The second is a way to undo a save. Once saveLength has written 0, or saveSize has written 0, nothing in the helper can bring those keys back to "unset". The grid adapter then compares getLength against 1 and getSize against 5, so those checks stay off until someone saves exactly the default value again. A caller wanting a "restore defaults" action would have to know and repeat 1, 5, 30, 40 and 50 itself, and those numbers would drift from the getters the first time one changes.

The natural fix comes from how the getters already work. If a key is removed rather than overwritten, each getter returns its own default. The defaults then stay in one place, the getter, and a reset needs no numbers at all. So I want a method that takes any number of keys and removes them. Writing a default value per setting instead would mean a reset method per pair, and each would copy a literal that already sits in the matching getter.

For the "was it ever saved" question, SharedPreferences.contains is the direct answer. It is also type-free, so it cannot throw ClassCastException the way calling a mismatched getter can. One boolean method covers every key, whatever type it was written with. I considered changing the getters to return a sentinel for absent keys, but callers compare the results directly against 0, 1, 2, 3 and 5. Any change to what the getters return would alter today's behaviour, so they stay exactly as they are.

The reset takes varargs and does all removals on a single editor with one commit. That keeps the synchronous-commit behaviour the rest of the class has, and a multi-key reset lands atomically instead of partly. Like the other logging methods, it writes each key to the error log with the "Utils1" tag. The presence check logs too, so the class comment stays true that only saveSettings and getSettings are silent. Called with no keys, the reset commits an empty edit, which is harmless. Removing a key that was never saved is also harmless. A key saved through saveSettings, such as a bucket name, can be reset the same way, and getSettings then returns "0" again.

Some comments become false or incomplete. The getSelectedIndex javadoc says callers cannot tell a saved 0 from a missing key, which is no longer true once the presence check exists, so it should point to that check. The getDuration comment saying an unsaved key and a saved 0 read the same is still true of the getter, but it should mention the way to tell them apart. The class comment should mention both new abilities.

Two examples show the difference. On a fresh install, getSelectedIndex for WdConstant.SORTBY_INDEX returns 0 both today and afterwards, and the new presence check returns false. After saveSelectedIndex with 0, the getter still returns 0, but the presence check now returns true. For the reset: after saveLength with 0 and saveSize with 0, getLength returns 0 and getSize returns 0. Today there is no way back short of saving 1 and 5 by hand. With the reset called on WdConstant.LENGTH and WdConstant.SIZE, getLength returns 1 and getSize returns 5 again.

A test should pin down these behaviours. The presence check must be false before any save and true after saving a value equal to the default. Resetting several keys must restore each getter's own default, checking at least getLength at 1, getSize at 5 and getFileExtension at 30. Resetting a key must leave other keys untouched, for example the sort index saved as 2 still reads 2. Calling the reset with no arguments must not throw.

@@ -5,7 +5,8 @@
  * int pairs differ only in the default their getter returns for a key that was never saved. Every
  * method except saveSettings and getSettings writes the key to the error log. A key must be read
  * with the same type it was written with, because SharedPreferences throws ClassCastException on a
- * mismatch.
+ * mismatch. hasValue tells a saved value from an absent key whatever the getter's default, and
+ * resetToDefaults removes keys in one commit so their getters return their defaults again.
  */
 package premium.hdvideoplayer.Extra;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent, the same value a stored 0 gives, so callers cannot tell a
-     * saved 0 from a missing key.
+     * Returns 0 when the key is absent, the same value a stored 0 gives, so this getter alone
+     * cannot tell a saved 0 from a missing key; use hasValue for that.
      */
     public static int getSelectedIndex(Context mContext, String key) {
         Log.e("Utils1", "Get:" + key);
@@ -155,7 +156,7 @@
     public static int getDuration(Context mContext, String key) {
         Log.e("Utils1", "Get:" + key);
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(WdConstant.SHARED_PREFS1, Context.MODE_PRIVATE);
-        // Default 0, so an unsaved key and a saved 0 read the same.
+        // Default 0, so an unsaved key and a saved 0 read the same; hasValue tells them apart.
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -176,4 +177,28 @@
         return sharedPreferences.getString(key, "0");
     }
 
+    /**
+     * Reports whether a value has ever been saved under the key, so a caller can tell a stored
+     * value that equals a getter's default from a key that was never written. Works for any type.
+     */
+    public static boolean hasValue(Context mContext, String key) {
+        Log.e("Utils1", "Has:" + key);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(WdConstant.SHARED_PREFS1, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the stored values for the given keys in one synchronous commit, so each matching get
+     * method falls back to its own default again. Keys that were never saved are ignored.
+     */
+    public static void resetToDefaults(Context mContext, String... keys) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(WdConstant.SHARED_PREFS1, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            Log.e("Utils1", "Reset:" + key);
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
